Tapping the subscription header always closes the screen that hosts it before opening the offers page or the create-account page. This suits the news flow, but it leaves no way to show the header somewhere the user should be able to come back to with the back button. Today that screen is simply gone from the back stack. Screens that embed the header should be able to choose to keep the current screen open. Existing uses, including the no-argument form, must keep closing it as they do now.

Today the fragment reads its title from the arguments in onCreateView and renders it through Html.fromHtml. The click listener is attached in onActivityCreated. On a tap it asks FeatureProvider whether the account is connected and starts either PropositionOffersActivity or PropositionCreateAccountActivity. In both branches it then calls getActivity().finish(). The inline comment says this on purpose: finishing removes the current activity from the back stack, so back on the new screen does not return here.

That unconditional finish is the gap. It is baked into both branches, and nothing in the arguments or the factory methods can influence it. A host that wants the header but needs to stay on the back stack has no option. Overriding the fragment is not a real option either, because the listener is private and built in a private method. The header comment at the top of the class even states "finishing the current activity either way", which records the limitation.

I want the finishing to become a choice made when the fragment is created, with finishing stays the default. The natural carrier is the fragment arguments bundle, the same place the title already travels. Arguments survive fragment recreation after a configuration change or process death. A plain setter on the instance would be lost the moment the system recreates the fragment from its class name. For the same reason, a constructor parameter would break the required no-argument constructor. So I add a second factory, newInstance(String, boolean). It writes the title under the existing literal key and a boolean under a new key. The existing newInstance(String) delegates to it with true, so NewsActivity, which builds the popin with newInstance(sentence), behaves exactly as before. The no-argument newInstance sets no arguments at all. The test that puts it in R.id.content_popin therefore relies on the fragment treating missing arguments as "finish". I read the flag as getArguments() == null || getArguments().getBoolean(key, true). A missing bundle or a missing key both yield true.

I keep the title key as the literal string it is today and do not touch it. I give the new key a private constant ARG_FINISH_ACTIVITY_ON_CLICK next to TAG. It only lives inside the bundle this fragment writes and reads itself, so no server or saved format depends on it. A constant avoids the "must match" comment the title key needs.

I read the flag in onCreateView, right after the title, into a field finishActivityOnClick that defaults to true. Reading it at tap time straight from the arguments would also work. Keeping both argument reads in one place matches how the title is handled, and the field is set before onActivityCreated attaches the listener. The connection state stays read at tap time, as the existing comment says. Only the finish behaviour is fixed at creation.

In the click handler the two branches differ only in the target class, so I move "start this activity, then maybe finish" into a small private helper, openNextScreen(Class<?>). Both branches call it with their class. The finish call is guarded by the flag in that one place instead of being duplicated and guarded twice. The explanatory comment about the back stack moves with it. I extend it to say that keeping the activity lets back return to the screen that shows the header. The "Goto payment page" and "Goto create account page" comments stay on their branches.

I considered another design: a callback interface that the host activity implements so it can decide what to do after the tap. That would mean a cast of getActivity() and a new contract for every host. It would also force NewsActivity to change to keep today's behaviour, which the default must avoid. A boolean argument covers the need with no change for existing callers.

Here are examples under the present code. With newInstance("<b>Abonnez-vous</b>") and a signed-in user, a tap starts PropositionOffersActivity and finishes the host. With newInstance() and a signed-out user, the title is "" and a tap starts PropositionCreateAccountActivity and finishes the host. Under the new code both results are identical, because the flag resolves to true through the delegating factory and through the null-arguments path. With the new newInstance("<b>Abonnez-vous</b>", false) and a signed-in user, a tap starts PropositionOffersActivity and the host stays alive. Pressing back on the offers screen returns to it.

There are a few edge cases. If the fragment is recreated, the arguments come back with it and onCreateView reads the flag again. The choice therefore persists without any saved-instance handling. The intents themselves are unchanged: same context, same target classes, no extras. getActivity() is used exactly as before in the helper, so there is no new lifecycle assumption beyond what the listener already made. Html.fromHtml and the title handling are untouched.

The class header comment needs mending. It must say the host is finished unless finishing was turned off, and that the title and this choice are read in onCreateView. The new factory gets a short javadoc pointing out that passing false keeps the current activity on the back stack.

A test should pin down three things. First, that newInstance() and newInstance(String) still finish the host after a tap; the existing meter test setup can check isFinishing() on the activity after performing a click on R.id.title_tv. Second, that newInstance(title, false) leaves isFinishing() false while the next started activity is still the expected one for the connection state. Third, that the flag survives recreation of the hosting activity.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable header whose text comes from the fragment arguments and is rendered as HTML. A
  * tap sends a signed-in user to PropositionOffersActivity and anyone else to
- * PropositionCreateAccountActivity, finishing the current activity either way. The title is set in
- * onCreateView, and the click listener is attached later in onActivityCreated, once the view
- * exists.
+ * PropositionCreateAccountActivity, finishing the current activity unless the fragment was created
+ * with finishing turned off. The title and that choice are read in onCreateView, and the click
+ * listener is attached later in onActivityCreated, once the view exists.
  */
 package france.football.fragment;
 
@@ -26,12 +26,14 @@
 
     //Constants
     private static final String TAG = "PopinFragment";
+    private static final String ARG_FINISH_ACTIVITY_ON_CLICK = "france.football.ARG_POPIN_FINISH_ACTIVITY_ON_CLICK";
 
     //Views
     private TextView popinHeaderTitleTextView;
 
     //Variables
     private String popinHeaderTitle;
+    private boolean finishActivityOnClick = true;
 
     /**
      * Sets no arguments, so the header title is empty.
@@ -42,11 +44,20 @@
     }
 
     public static PopinFragment newInstance(String popinHeaderTitleId) {
+        return newInstance(popinHeaderTitleId, true);
+    }
+
+    /**
+     * Same as newInstance(String), but passing false for finishActivityOnClick keeps the current
+     * activity on the back stack when the header is tapped.
+     */
+    public static PopinFragment newInstance(String popinHeaderTitleId, boolean finishActivityOnClick) {
         PopinFragment popinFragment = new PopinFragment();
 
         Bundle args = new Bundle();
         // This literal key must match the one read in onCreateView.
         args.putString("france.football.ARG_POPIN_HEADER_TITLE_ID", popinHeaderTitleId);
+        args.putBoolean(ARG_FINISH_ACTIVITY_ON_CLICK, finishActivityOnClick);
         popinFragment.setArguments(args);
 
         return popinFragment;
@@ -58,6 +69,8 @@
         View v = inflater.inflate(R.layout.popin_fragment, container, false);
 
         popinHeaderTitle = getArguments() != null ? getArguments().getString("france.football.ARG_POPIN_HEADER_TITLE_ID") : "";
+        // Without arguments, or without the key, the current activity is finished as before.
+        finishActivityOnClick = getArguments() == null || getArguments().getBoolean(ARG_FINISH_ACTIVITY_ON_CLICK, true);
 
         popinHeaderTitleTextView = v.findViewById(R.id.title_tv);
         // Html.fromHtml turns markup in the title, such as <b>, into styled text.
@@ -81,21 +94,25 @@
                 // appeared is taken into account.
                 if (FeatureProvider.Companion.getInstance().getAccountFeature().isConnected()) {
                     // Goto payment page
-                    Intent offersIntent = new Intent(getActivity(), PropositionOffersActivity.class);
-                    startActivity(offersIntent);
-                    // Finishing removes the current activity from the back stack, so pressing back
-                    // on the new screen does not return here.
-                    getActivity().finish();
-
+                    openNextScreen(PropositionOffersActivity.class);
                 }
                 else {
                     // Goto create account page
-                    Intent createAccountIntent = new Intent(getActivity(), PropositionCreateAccountActivity.class);
-                    startActivity(createAccountIntent);
-                    getActivity().finish();
+                    openNextScreen(PropositionCreateAccountActivity.class);
                 }
             }
         });
     }
 
+    private void openNextScreen(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+        // Finishing removes the current activity from the back stack, so pressing back on the new
+        // screen does not return here. When finishing is turned off the activity is kept, and back
+        // returns to the screen showing this header.
+        if (finishActivityOnClick) {
+            getActivity().finish();
+        }
+    }
+
 }
